The "create profile" dialog accepts any input. Pressing OK, Enter or the keyboard's done action with an empty field, or with only spaces, still creates a profile with a blank name. Leading and trailing spaces are also kept in the name.

The dialog should only let a profile be created once the user has typed a real name. OK should be unavailable while the field is empty or blank. Enter and done should leave the dialog open in that case, and the name passed on should have surrounding whitespace removed. Blank profiles are confusing to tell apart and hard to select later.

Today the dialog reads the field text in executePositiveAction with m_input.getText().toString() and hands it straight to DeviceDetailsActivity.createNewProfile. A comment there already admits that an empty field arrives as an empty string. Nothing on the way checks the value. Three paths lead there: the positive button through onClick, a hardware Enter, and the IME done action in the editor action listener. The editor path also dismisses the dialog on its own, so a stray Enter on an empty field both creates a nameless profile and closes the dialog.

The cause is that the dialog treats the name as opaque text and leaves all judgement to the activity. The dialog is the only place where the user can still correct the input, so it is the natural place to refuse it. By the time createNewProfile has run, the dialog is gone and the only options left would be an error message or a silent rejection.

The outcome I want has three parts. The OK button is disabled whenever the trimmed text is empty. The editor action does nothing, apart from consuming the key, while the name is invalid. The value passed on is trimmed. A disabled button is better than showing an error after the click, because the user sees right away why nothing happens. It also needs no new string resource, which a setError message would require.

To make that work I need access to the positive button. AlertDialog creates its buttons only when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. I therefore keep the created dialog typed as AlertDialog rather than Dialog and store it in a field, m_dialog. I register an OnShowListener that sets the initial enabled state. I also attach a TextWatcher to m_input whose afterTextChanged refreshes that state on every keystroke. Both call the same small helper, updatePositiveButton. That helper tolerates a missing dialog or a null button, so an early text change cannot crash it. The focus listener keeps using dialog.getWindow(), which works just as well on the AlertDialog reference. onCreateDialog still returns it as a Dialog, so the framework sees no difference.

Trimming and validity live in two helpers, getProfileName and isProfileNameValid. The button state, the editor action and executePositiveAction then all agree on what counts as a name. If each site did its own toString().trim() the rules could drift apart. For example, the button might treat "   " as empty while the Enter path still accepted it.

In the editor action listener the condition for Enter or done stays exactly as it is. Inside it I check validity first. If the name is invalid I return true without calling executePositiveAction or dismiss. Returning true matters: it consumes the Enter key, so the single-line field does not go on to treat it some other way, and the dialog simply stays open with the keyboard up. If the name is valid, the existing sequence of executePositiveAction, dismiss and return true runs unchanged.

executePositiveAction gets its own guard, returning early on an empty trimmed name. With a disabled button, onClick should never deliver BUTTON_POSITIVE for an empty field. Still, the guard costs one line and keeps the method safe if it is ever reached another way. The old comment about empty strings reaching createNewProfile becomes false, so I replace it with one that states the new contract. The cancel path in onClick is untouched, and the negative button still only closes the dialog.

Two examples make the difference concrete. With the field left empty, today a tap on OK calls createNewProfile(""). Pressing Enter does the same and then dismisses. Afterwards OK is greyed out from the moment the dialog appears, and Enter leaves the dialog open with no call at all. With the input "  Work  ", today createNewProfile receives "  Work  " including the spaces. Afterwards it receives "Work", and the button is enabled as soon as the W is typed. A field containing only "   " behaves like the empty case.

Callers are not affected in how they use the dialog. DeviceDetailsActivity only creates the fragment with the no-argument constructor and shows it, and none of that changes. The only difference it will notice is that createNewProfile no longer receives blank or padded names. That is the intended change. If the activity has its own empty check, it probably becomes redundant but stays harmless. The imports needed are Editable, TextWatcher and Button, all from the Android framework the file already uses.

A test should cover the following. The positive button is disabled right after show with an empty field. It becomes enabled after typing a non-blank character and disabled again after clearing the field or entering only spaces. An IME_ACTION_DONE on a blank field neither calls createNewProfile nor dismisses the dialog. A valid name is passed on trimmed, through both the button and the editor action. Rotation recreates the dialog through onCreateDialog, which rebuilds m_input and m_dialog, so the OnShowListener should set the button state correctly for the new instance as well.

@@ -10,11 +10,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -26,6 +29,8 @@
 		implements DialogInterface.OnClickListener {
 
 	private EditText m_input;
+
+	private AlertDialog m_dialog;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
 				// a null event, hence the null check before reading the key code.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+					// An empty or blank name is not confirmed; the key is still consumed so the
+					// dialog stays open and the user can keep typing.
+					if (!isProfileNameValid()) {
+						return true;
+					}
 					executePositiveAction();
 					// Unlike a button click, an editor action does not close the dialog by itself,
 					// so it is dismissed here; returning true consumes the key.
@@ -51,13 +61,42 @@
 			}
 		});
 
+		// Keeps the OK button in step with the field: it is only enabled while the name contains
+		// something other than whitespace.
+		m_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setMessage("").setView(m_input)
 				.setPositiveButton(R.string.basis_dialog_ok, this)
 				.setNegativeButton(R.string.basis_dialog_abbrechen, this);
 
-		final Dialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		m_dialog = dialog;
+
+		// The buttons only exist once the dialog is shown, so the initial state of the OK button
+		// is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePositiveButton();
+			}
+		});
 
 		m_input.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -75,11 +114,32 @@
 	}
 
 	private void executePositiveAction() {
+		// The name is passed on trimmed; an empty or blank name never reaches createNewProfile.
+		String profilename = getProfileName();
+		if (profilename.length() == 0) {
+			return;
+		}
 		DeviceDetailsActivity ddActivity = (DeviceDetailsActivity) getActivity();
-		// The text is passed on unchecked, so an empty field reaches createNewProfile as an empty
-		// string.
-		String profilename = m_input.getText().toString();
 		ddActivity.createNewProfile(profilename);
+	}
+
+	private String getProfileName() {
+		return m_input.getText().toString().trim();
+	}
+
+	private boolean isProfileNameValid() {
+		return getProfileName().length() > 0;
+	}
+
+	private void updatePositiveButton() {
+		if (m_dialog == null) {
+			return;
+		}
+		// getButton returns null until the dialog has been shown.
+		Button positiveButton = m_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isProfileNameValid());
+		}
 	}
 	
 	@Override
